Reading a range status response is all or nothing today. If one of the four fields holds a value that does not fit its type, such as a fractional total range or an engine in an unexpected shape, the whole read fails and the good fields are lost with it. Callers should be able to ask, when they construct the adapter, for such a field to come back as null while the rest is still read. This must be off by default, and existing construction and results must stay as they are. Malformed or truncated JSON must still fail.

In `fromJson`, each branch of the `when` except the -1 branch hands the reader straight to a child adapter: `vehicleTypeAdapter`, `engineAdapter` for both engines, and `totalRangeAdapter`. Nothing around those calls catches anything. When a child adapter meets a value of the wrong type, Moshi reports it with a `JsonDataException`, which leaves `fromJson` before the `RangeStatusResponse` is built. Every field that was already read is then thrown away.

That is harsher than the model requires. The code already accepts incomplete responses, since the comment above the `when` says that keys never seen leave their field null. A caller therefore has to cope with a null engine or a null total range anyway. A caller who only wants to show the total range gains nothing from losing it because the secondary engine is in an odd shape.

Failing loudly is still a reasonable default, because it exposes a mismatch between the model and the server. I therefore make tolerance a choice at construction, through a `skipInvalidFields` parameter that defaults to false. With false, the new `readField` helper returns `adapter.fromJson(reader)` immediately, which is the same call that the branches make now. The results and exceptions for existing users do not change.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes only a `Moshi`. Moshi can locate adapters by class name and create them reflectively through that one-argument constructor, and this adapter is probably found that way in the program. I put `@JvmOverloads` on the constructor so that the one-argument form still exists in the bytecode for reflection and for Java code. An adapter found by such a lookup stays strict, so a tolerant one has to be constructed explicitly, probably where the `Moshi` instance is built.

The obvious approach is to catch the exception around `adapter.fromJson(reader)` and carry on, but that is wrong here. An engine adapter can fail halfway through its object, and the reader would then be left inside that object, so the outer loop would read the engine's remaining keys as if they were top-level ones. Instead, `readField` first tries the value on `reader.peekJson()`, which leaves the real reader where it was. If the trial throws `JsonDataException`, `reader.skipValue()` steps over the whole value from its start and the helper returns null. If the trial succeeds, the value is read again from the real reader.

Reading a good value twice looks wasteful, and I considered keeping the result of the trial and always calling `skipValue()`. That breaks on a reader that is set to fail on unknown content, because `skipValue()` throws on such a reader, so even perfectly good fields would fail. The second read costs little for values this small, and it only happens in tolerant mode. On such a strict reader a value that does not fit still fails, which respects what that reader was asked to do. Another route, `readJsonValue()` followed by `fromJsonValue()`, turns every number into a `Double` on the way, so I would rather not judge whether a number fits from its converted form.

Take a response with vehicle type "hybrid", both engines null and a total range of 412.5, where `totalRangeAdapter` presumably reads an `Int`. Under the present code, `totalRangeAdapter.fromJson(reader)` throws and the caller gets no object. With `skipInvalidFields` set to true, the trial throws, the 412.5 is skipped, and the result is `RangeStatusResponse("hybrid", null, null, null)`. If the total range is 412 and the primary engine is the bare string "n/a", the present code probably fails at the engine. The tolerant adapter gives a null primary engine and keeps 412.

I catch only `JsonDataException`. Truncated input and syntax errors surface as `IOException` types, and they mean that the rest of the document cannot be trusted, so they pass through in both modes. Unknown keys do not go through `readField` at all, because the -1 branch keeps handling them.

A repeated key follows the existing rule that the last one wins. In tolerant mode this means that a later unreadable value replaces an earlier good one with null. I keep it that way because a special case would make the rule harder to state. The caller also cannot tell a skipped value from an absent one or from an explicit null, so the constructor's KDoc says that a value that does not fit becomes null. Writing does not involve the option at all.

Tests should pin down that the one-argument constructor still throws for the 412.5 response, and that the tolerant adapter returns the remaining fields. The most valuable case is an engine object that fails partway and is followed by a valid total range, because it proves that the reader is positioned correctly after the skip. I would also cover truncated JSON in tolerant mode, a good response on a reader that fails on unknown content, and a reflective lookup of the constructor that takes only a `Moshi`.

@@ -2,19 +2,32 @@
  * Converts RangeStatusResponse to and from JSON by hand. Keys are matched through a fixed option
  * table, and each value is handed to a child adapter taken from the Moshi instance passed in.
  * Reading fills four nullable locals and builds the object at the end, while writing emits the
- * same four keys in table order.
+ * same four keys in table order. A value that does not fit its field fails the whole read, unless the
+ * adapter was built to skip such values.
  */
 package com.daldazo.lorvenia.retrofit.models.vehicle.status
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Moshi adapter for [RangeStatusResponse].
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookups
+ * and Java callers need.
+ *
+ * @param moshi supplies the child adapters.
+ * @param skipInvalidFields when true, a value that does not fit its field is read as null and the
+ * other fields are kept. When false, such a value fails the whole read. Malformed JSON fails in
+ * both cases.
  */
-class RangeStatusResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RangeStatusResponse>() {
+class RangeStatusResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidFields: Boolean = false
+) : JsonAdapter<RangeStatusResponse>() {
     /**
      * Option indexes 0 to 3 must line up with the when branches in fromJson, so reordering here
      * without reordering there swaps fields.
@@ -43,13 +56,13 @@
             // one wins. Keys never seen leave their field null.
             when (reader.selectName(fieldOptions)) {
                 0 -> vehicleType =
-                    vehicleTypeAdapter.fromJson(reader)
+                    readField(reader, vehicleTypeAdapter)
                 1 -> primaryEngine =
-                    engineAdapter.fromJson(reader)
+                    readField(reader, engineAdapter)
                 2 -> secondaryEngine =
-                    engineAdapter.fromJson(reader)
+                    readField(reader, engineAdapter)
                 3 -> totalRange =
-                    totalRangeAdapter.fromJson(reader)
+                    readField(reader, totalRangeAdapter)
                 -1 -> {
                     // selectName does not consume an unmatched name, so the name is skipped before
                     // its value.
@@ -60,6 +73,27 @@
         }
         reader.endObject()
         return RangeStatusResponse(vehicleType, primaryEngine, secondaryEngine, totalRange)
+    }
+
+    /**
+     * Reads one field value with its child adapter. With skipInvalidFields set, a value that the
+     * adapter rejects is skipped as a whole and gives null.
+     */
+    private fun <T> readField(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (!skipInvalidFields) {
+            return adapter.fromJson(reader)
+        }
+        try {
+            // An adapter can fail halfway through an object, so the value is tried on a peeked
+            // reader first, which leaves the real one at the start of the value.
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        // Read again rather than skipped, because skipValue throws on a reader that is set to fail
+        // on unknown content.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter,
